The date room requestor names many seat and room requests in its tag table but offers methods for only a few of them. Applying for a guest seat or the host seat, opening the operations on a seated user, putting a user off a seat, playing a seat emoji, and asking for the online members or the gift rank all have tags but no way to send them. Each screen therefore has to build those frames itself, and each has to read the answering result code on its own. The requestor should send every date request it documents and tell whether a result frame means a request is done.

The class holds the tag table for the room socket's date messages and a small set of senders on top of one protected helper, `send`. That helper hands the tag and a flat list of keys and values to `SocketMessagFormer.buildMessage` and passes the frame to `action.sendMessage`. Today the public senders cover the seat info, the apply list, cancelling an application, leaving a seat, leaving the host seat, the date state, asking for a seat by index, choosing in the date round, and the mic state.

Several tags sit next to comments that describe them fully but have no sender. `APPLY_MIC` asks for a guest seat, `APPLY_HOST` asks for the host seat, `OPERATE_USER` carries "userId", `KICK_SEAT` carries "userId", `SEND_EMOJI` carries "index", and `ONLINE_MEMBERS` and `RANK_MEMBERS` name member lists. A caller that wants any of these has to leave the class behind. The host-setting screen is one such caller: it decides between `LEAVE_HOST` and `APPLY_HOST` itself, depending on whether the user is already the host.

The same gap exists on the answer side. The class comment says that `REQUEST_RESULT` reports a request's result code with the request's tag as "reportId", and `RESULT_DONE` is 1000. Still, nothing turns a reportId and a result into an answer to the question "is my request done?". Every listener has to repeat the two comparisons, and it is easy to check only the result code and take a done answer for one request as an answer for another.

I could write a generic public `send(int, Object...)` and let screens pass any tag. That is the shape the code already hints at, since `send` is protected and takes any tag. I would rather not. The point of this class is that key names such as "seatIndex" and "userId" live in one place. A generic sender would spread them back out to the screens. So I give each documented request its own method, named after the request. The argument types follow the sender that already takes the same keys: `long userId` as in `requestSeat` and `sendMicState`, and `int` for an index as with `seatIndex`.

`CANCEL_SEAT`, `SWITCH_SEAT` and `GIFT_RECORDING` get no sender. Their comments name no payload, and guessing keys would mean inventing protocol. `ONLINE_MEMBERS` and `RANK_MEMBERS` only document their answer ("members"), so their requests carry no keys, like `requestApplyList` and `cancelApply`. `APPLY_MIC` and `APPLY_HOST` also document no keys. `applyMic` and `applyHost` send the bare tag, which is the same form `cancelApply` and `leaveHost` use for the matching undo.

For the host toggle I add `switchHost(boolean selfHost)`. It calls `leaveHost()` when the flag is true and `applyHost()` otherwise, which mirrors the choice the host-setting screen already makes between the two tags. The requestor does not know who the host is. The caller passes what it knows, and the frames are exactly the two bare frames those methods send. That screen can keep building its own tag. Nothing forces it over, and its line still compiles because no constant changes.

`sendEmoji(int index)` sends `SEND_EMOJI` with "index". The comment says the index points into the room's emoji list, so a negative index cannot name an emoji. In that case the method returns without sending. It is a cheap check that keeps a "nothing picked" value from reaching the server. For example, `sendEmoji(3)` sends tag 10025034 with "index" 3, and `sendEmoji(-1)` sends nothing. Today neither call exists, and a screen would have to build the 10025034 frame by hand.

For the answer side I add a static `isRequestDone(int requestTag, int reportId, int result)`. It returns true only when the reportId equals the request's tag and the result equals `RESULT_DONE`. It is static because it needs no room or action. A socket listener can call it directly on the frame's two numbers. Take `isRequestDone(APPLY_HOST, 10025020, 1000)`: it is true, because 10025020 is `APPLY_HOST` and 1000 is `RESULT_DONE`. `isRequestDone(APPLY_HOST, 10025019, 1000)` is false, since that report belongs to `APPLY_MIC`. `isRequestDone(APPLY_HOST, 10025020, 1001)` is false because the result is not 1000. Under the present lines a listener that compared only the result would have treated that second frame as a done host application.

Nothing existing changes. The constants keep their names and values. That matters because the stub server aliases several of them and the date song socket listener switches on others. `send`, the constructor and the existing senders keep their signatures and payloads. The subclass that extends this class gains methods, and since these names are new in the base, a clash with a same-named method in the subclass is unlikely. It still has to be checked that no such method has the same signature, or it will silently become an override.

The class comment gets one more sentence. It says every documented request has its sender here and that the static helper reads a `REQUEST_RESULT` frame, so that anyone reading the tag table knows where to look. The constant comments stay true as they are, because each new sender sends exactly the request keys its constant names.

A test should use a recording `ICommonAction` and check the frames. `applyMic` and `applyHost` should send their bare tags. `switchHost(true)` should send `LEAVE_HOST` and `switchHost(false)` should send `APPLY_HOST`. `operateUser(7)` and `kickSeat(7)` should carry "userId" 7 under their own tags. `sendEmoji(0)` should send index 0, while `sendEmoji(-1)` should record no frame at all. The members requests should send their tags with no keys. `isRequestDone` should be pinned on the three cases above. A test with a null action should show that none of the new senders throws, which follows from their going through `send`.

@@ -9,7 +9,8 @@
  * Sends a date room's seat requests over the room socket. The room socket's date messages (the
  * tags below) carry the same names both ways: the server answers a request under its tag, and
  * REQUEST_RESULT tells a request's result code (1000 for done) with the request's tag as
- * "reportId".
+ * "reportId". Each request documented below with its keys has its sender here, and
+ * isRequestDone reads a REQUEST_RESULT frame for one request.
  */
 public abstract class BaseDateMsgRequestor {
     /** host, seats and apply queue: "host", "seats", "applies" */
@@ -68,6 +69,14 @@
 
     public static final int RESULT_DONE = 1000;
 
+    /**
+     * Whether a REQUEST_RESULT frame ("reportId", "result") tells that the request under the tag
+     * is done; a frame for another request or with another result code gives false.
+     */
+    public static boolean isRequestDone(int requestTag, int reportId, int result) {
+        return reportId == requestTag && result == RESULT_DONE;
+    }
+
     protected final Context context;
     protected final ICommonAction action;
     protected final long roomId;
@@ -93,6 +102,28 @@
         send(APPLY_LIST);
     }
 
+    /** Asks for a guest seat: the user joins the apply queue, left again by cancelApply(). */
+    public void applyMic() {
+        send(APPLY_MIC);
+    }
+
+    /** Asks for the host seat, given up again by leaveHost(). */
+    public void applyHost() {
+        send(APPLY_HOST);
+    }
+
+    /**
+     * Leaves the host seat when the user holds it, else asks for it: the one request a host
+     * button sends either way.
+     */
+    public void switchHost(boolean selfHost) {
+        if (selfHost) {
+            leaveHost();
+        } else {
+            applyHost();
+        }
+    }
+
     public void cancelApply() {
         send(CANCEL_APPLY);
     }
@@ -114,6 +145,16 @@
         send(REQUEST_SEAT, "seatIndex", seatIndex, "userId", userId);
     }
 
+    /** Opens the operations on the seated user. */
+    public void operateUser(long userId) {
+        send(OPERATE_USER, "userId", userId);
+    }
+
+    /** The host puts the user off his seat. */
+    public void kickSeat(long userId) {
+        send(KICK_SEAT, "userId", userId);
+    }
+
     /** The user chooses the guest at the position; animType is the heart's animation. */
     public void choose(int position, long animType) {
         send(CHOOSE, "position", position, "animType", animType);
@@ -123,4 +164,26 @@
     public void sendMicState(long userId, int state, int seatType) {
         send(MIC_STATE, "userId", userId, "state", state, "seatType", seatType);
     }
+
+    /** Asks for the room's online members; the server answers under ONLINE_MEMBERS. */
+    public void requestOnlineMembers() {
+        send(ONLINE_MEMBERS);
+    }
+
+    /** Asks for the room's gift rank, the most given first; answered under RANK_MEMBERS. */
+    public void requestRankMembers() {
+        send(RANK_MEMBERS);
+    }
+
+    /**
+     * The seated user plays the emoji at the index of the room's emoji list on his seat; the room
+     * hears who played it and the result frame the server chose. A negative index names no emoji
+     * and sends nothing.
+     */
+    public void sendEmoji(int index) {
+        if (index < 0) {
+            return;
+        }
+        send(SEND_EMOJI, "index", index);
+    }
 }
